The device checks in the audio profile are hard to maintain and impossible to check against any device other than the running one. The model blacklist is one long condition that upper-cases the model twelve times. The manufacturer, CPU architecture and proximity sensor lists are spread across separate if statements. Every check also reads Build or system properties directly. I want each device list kept in one readable place, so adding a device means adding one entry. The model, manufacturer and architecture checks should also work on any given string, and it should be possible to find out which blacklist entry a model hit. Every answer for the running device must stay exactly as it is today.

Today the device knowledge in this class is written as control flow rather than data. The static isBlacklistedModel reads Build.MODEL into a local and then runs a single if with twelve alternatives. Each alternative calls model.toUpperCase() and tests contains against a fixed string such as "GT-I9100", "NEXUS S" or "GT-P75". isHtcDevice has two separate if blocks testing the upper-cased deviceManufacturer for "HTC" and "SC6820". detectAudioMethod upper-cases System.getProperty("os.arch") and checks for "I686". getProximitySensorType uses two name.matches calls for "GP2AP" and "APDS9900".

The result works, but the lists are buried. To add a model to the blacklist, someone has to extend one very long line of parenthesised conditions, and a missing parenthesis or a forgotten toUpperCase is easy to miss. Nobody can see all the entries at a glance. Nothing stops one list from being spelled with the upper-case step and another without.

The second weakness is that every check is tied to the live device. isBlacklistedModel takes no argument and reads Build.MODEL itself. isHtcDevice reads the instance field deviceManufacturer. detectAudioMethod reads os.arch. So there is no way to ask whether "gt-p7510" would be blacklisted, or what audio method "aarch64" would get, without running on such a device. That matters because these checks are exactly the kind of rule that a small test table should pin down. It also matters to anyone who wants to see why a given device took a given path. The boolean answer says nothing about which entry matched.

I want to keep the device lists as data: one private static final String array per list, placed right after the deviceModel and deviceManufacturer fields. BLACKLISTED_MODEL_ENTRIES holds the twelve model entries in the order they appear today. HTC_MANUFACTURER_ENTRIES holds "HTC" and "SC6820". AUDIO_METHOD_1_ARCH_ENTRIES holds "I686". PROXIMITY_TYPE_1_SENSOR_NAMES holds the two sensor names. The comments that now explain the matching rules inside the method bodies move onto these tables, because the rules describe how entries are compared. Those comments include the GT-P75 example, the SC6820 note, the i686 versus aarch64 note and the whole-name rule of String.matches.

For the three substring lists, one private helper, findContainedEntry, walks an array in order and returns the first entry contained in an already upper-cased value, or null. Returning the entry rather than a boolean lets the same helper serve both the yes/no checks and the question of which entry matched. A boolean helper would force a second loop for the diagnostic case.

The public surface then grows by static forms that take the string to test. The static isBlacklistedModel(String model) is an overload of the existing no-argument method. Java allows that because the parameter lists differ, so the existing callers of isBlacklistedModel() keep compiling unchanged. findBlacklistedModelEntry(String model) returns the matched entry or null. isHtcManufacturer(String manufacturer) and audioMethodForArchitecture(String arch) cover the other two substring checks. The existing methods become thin: the no-argument isBlacklistedModel passes Build.MODEL, isHtcDevice passes this.deviceManufacturer, and detectAudioMethod passes the os.arch property. Each keeps its own DebugLog calls, its lock handling where it has one, and in detectAudioMethod the Logger line with the same "> getPreferredAudioMethod: " text.

I considered making the model check an instance method that uses the cached deviceModel field, since that field is already upper-cased. It would change the static signature that callers may rely on, though, and it would still not let a test pass an arbitrary model. Keeping the static entry point and adding a parameterised static one is the compatible route. I also considered a small rule class that holds a pattern and a match kind, so every list could share one type. With only two kinds of comparison, substring on upper case and String.matches on the raw name, plain arrays are easier to read and need no new type.

The proximity sensor list keeps String.matches exactly as today rather than switching to equals. For the two current names the result is the same, but matches treats the entry as a regular expression. A future entry written as a pattern would behave as the table comment says only if matches stays. The method keeps its current instance signature and simply loops over PROXIMITY_TYPE_1_SENSOR_NAMES, returning 1 on the first match and 0 otherwise.

Behaviour must not move at all for the running device, so I checked the edge cases. Upper-casing still uses the no-argument toUpperCase, as every current call does, so the result under any default locale is unchanged. A null Build.MODEL, a null os.arch or a null sensor name throws a NullPointerException today at the toUpperCase or matches call, and it still does at the same kind of call in the new code. isHtcDevice upper-cases an already upper-case field once more, as it does now, so its answer is identical. It still takes the CLock before its try block and releases it in finally. The new static methods touch no instance state, so they do not take the lock, and nothing about locking changes for the existing getters.

Order matters only for which entry is reported, not for the boolean. The table keeps today's order, so the first hit is the same entry that would have short-circuited the old if chain.

Take a model of "gt-p7510". Today the upper-cased string "GT-P7510" fails the first eleven contains tests and passes the one for "GT-P75", so isBlacklistedModel returns true. Under the new lines findContainedEntry reaches "GT-P75" last in the table and returns it. The no-argument check returns true as before, and findBlacklistedModelEntry("gt-p7510") gives "GT-P75". For a model such as "SM-G900F" nothing matches in either version: the old method returns false, and the new one returns false with a null entry.

For the architecture, "i686" upper-cases to "I686" and gives method 1 both before and after. "aarch64" becomes "AARCH64", contains no entry and gives 0 in both. A sensor named "GP2AP002" does not satisfy matches("GP2AP") because the whole name must match, so it gives 0 before and after, while "APDS9900" gives 1.

The class header comment has to say that the lists live in tables and that the checks have static forms taking a string. The inline comments inside isBlacklistedModel, isHtcDevice, detectAudioMethod and getProximitySensorType would otherwise describe code that is no longer there, so they move onto the tables. Callers such as the volume fragment and the application's init call are unaffected, since getCallVolume, getMusicVolume, init and getInstance are left alone.

A test should pin each of the twelve model entries as blacklisted in both upper and lower case, and check that "gt-p7510" reports "GT-P75". It should check that an unlisted model gives false and null, that "htc" and a manufacturer containing "SC6820" count while others do not, and that "i686" gives 1 and "aarch64" gives 0. It should confirm that "GP2AP" and "APDS9900" give sensor type 1 while "GP2AP002" gives 0.

@@ -1,7 +1,9 @@
 /*
  * Answers audio questions for the running device: fixed AudioManager mode numbers, call and music
  * volumes read from the application config, and checks on model, manufacturer, CPU architecture
- * and proximity sensor name. One shared instance is made on the first getInstance call. init must
+ * and proximity sensor name. The device lists behind those checks live in one table each, and the
+ * model, manufacturer and architecture checks can also be run on any given string through their
+ * static forms. One shared instance is made on the first getInstance call. init must
  * run with a Context before getCurrentMode, getCallVolume or getMusicVolume look past their
  * fallbacks of 0 and 100. Several getters hold the engine's CLock for their whole body and release
  * it in finally, so they wait while another thread holds that lock.
@@ -32,6 +34,54 @@
   private String deviceModel = Build.MODEL.toUpperCase();
   private String deviceManufacturer = Build.MANUFACTURER.toUpperCase();
 
+  /**
+   * Model entries for the blacklist. A model is blacklisted when its upper-cased name contains any
+   * entry, so "GT-P75" matches both "GT-P7500" and "GT-P7510", and a lower-case model string still
+   * matches. Entries are kept in upper case and are searched in the order given here; the first
+   * entry found is the one reported by findBlacklistedModelEntry.
+   */
+  private static final String[] BLACKLISTED_MODEL_ENTRIES = {
+    "GT-I9100",
+    "SPH-D700",
+    "SGH-I897",
+    "SGH-T959",
+    "SCH-I500",
+    "SCH-I400",
+    "NEXUS S",
+    "GALAXY NEXUS",
+    "GT-P1000",
+    "GT-S5300",
+    "GT-I5800",
+    "GT-P75"
+  };
+
+  /**
+   * Manufacturer entries that isHtcDevice treats as HTC. Each is a substring test on the
+   * upper-cased manufacturer, so a manufacturer containing "SC6820" also counts as true.
+   */
+  private static final String[] HTC_MANUFACTURER_ENTRIES = {
+    "HTC",
+    "SC6820"
+  };
+
+  /**
+   * CPU architecture entries that select audio method 1. The upper-cased os.arch value is searched
+   * for each entry, so "i686" gives method 1, and any other value, such as "aarch64", gives 0.
+   */
+  private static final String[] AUDIO_METHOD_1_ARCH_ENTRIES = {
+    "I686"
+  };
+
+  /**
+   * Proximity sensor names that give sensor type 1. String.matches needs the whole name to match
+   * the entry, so "GP2AP" matches only that exact name and not "GP2AP002". Every other name gives
+   * type 0.
+   */
+  private static final String[] PROXIMITY_TYPE_1_SENSOR_NAMES = {
+    "GP2AP",
+    "APDS9900"
+  };
+
   public static AudioDeviceProfile getInstance()
   {
     if (instance == null) {
@@ -45,21 +95,30 @@
     DebugLog.begin();
     try
     {
-      String model = Build.MODEL;
-
-      // Each check is a substring test on the upper-cased model, so "GT-P75" matches both
-      // "GT-P7500" and "GT-P7510", and a lower-case model string still matches.
-      if ((model.toUpperCase().contains("GT-I9100")) || (model.toUpperCase().contains("SPH-D700")) || (model.toUpperCase().contains("SGH-I897")) || (model.toUpperCase().contains("SGH-T959")) || (model.toUpperCase().contains("SCH-I500")) || (model.toUpperCase().contains("SCH-I400")) || (model.toUpperCase().contains("NEXUS S")) || (model.toUpperCase().contains("GALAXY NEXUS")) || (model.toUpperCase().contains("GT-P1000")) || (model.toUpperCase().contains("GT-S5300")) || (model.toUpperCase().contains("GT-I5800")) || (model.toUpperCase().contains("GT-P75")))
-      {
-        return true;
-      }
-
-      return false;
-    }
-    finally
-    {
-      DebugLog.end();
-    }
+      return isBlacklistedModel(Build.MODEL);
+    }
+    finally
+    {
+      DebugLog.end();
+    }
+  }
+
+  /**
+   * Checks any model string against the blacklist, so a model can be tested without running on
+   * that device. The same substring rules as for the running device apply.
+   */
+  public static boolean isBlacklistedModel(String model)
+  {
+    return findBlacklistedModelEntry(model) != null;
+  }
+
+  /**
+   * Returns the first blacklist entry contained in the upper-cased model, or null when the model is
+   * not blacklisted. For "gt-p7510" this is "GT-P75".
+   */
+  public static String findBlacklistedModelEntry(String model)
+  {
+    return findContainedEntry(model.toUpperCase(), BLACKLISTED_MODEL_ENTRIES);
   }
 
   // Queries the SCO state but always reports false
@@ -249,82 +308,97 @@
     DebugLog.begin();
     try
     {
-      // Both tests are substring checks on the manufacturer, so a manufacturer containing "SC6820"
-      // also counts as true here.
-      if (this.deviceManufacturer.toUpperCase().contains("HTC"))
+      return isHtcManufacturer(this.deviceManufacturer);
+    }
+    finally
+    {
+      DebugLog.end();
+      lock.myUnlock();
+    }
+  }
+
+  /**
+   * Checks any manufacturer string the way isHtcDevice checks the running device: a substring test
+   * on the upper-cased value against each HTC manufacturer entry.
+   */
+  public static boolean isHtcManufacturer(String manufacturer)
+  {
+    return findContainedEntry(manufacturer.toUpperCase(), HTC_MANUFACTURER_ENTRIES) != null;
+  }
+
+  public int getSpeakerMode()
+  {
+    DebugLog.begin();
+    DebugLog.end();
+
+    return 2;
+  }
+
+  public int detectAudioMethod()
+  {
+    DebugLog.begin();
+    int method = 0;
+    try
+    {
+      method = audioMethodForArchitecture(System.getProperty("os.arch"));
+      Logger.log("DEVICE_DEF", "> getPreferredAudioMethod: " + method);
+
+      return method;
+    }
+    finally
+    {
+      DebugLog.end();
+    }
+  }
+
+  /**
+   * Gives the audio method for any os.arch value: 1 when the upper-cased value contains an
+   * architecture entry, so "i686" gives 1, and 0 for any other value, such as "aarch64".
+   */
+  public static int audioMethodForArchitecture(String arch)
+  {
+    if (findContainedEntry(arch.toUpperCase(), AUDIO_METHOD_1_ARCH_ENTRIES) != null)
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  public int getProximitySensorType(String name)
+  {
+    DebugLog.begin();
+    try
+    {
+      for (String sensorName : PROXIMITY_TYPE_1_SENSOR_NAMES)
       {
-        return true;
+        if (name.matches(sensorName))
+        {
+          return 1;
+        }
       }
 
-      if (this.deviceManufacturer.toUpperCase().contains("SC6820"))
+      return 0;
+    }
+    finally
+    {
+      DebugLog.end();
+    }
+  }
+
+  /**
+   * Returns the first entry that occurs in the given upper-case value, or null when none does. The
+   * entries are searched in table order.
+   */
+  private static String findContainedEntry(String upperValue, String[] entries)
+  {
+    for (String entry : entries)
+    {
+      if (upperValue.contains(entry))
       {
-        return true;
+        return entry;
       }
-
-      return false;
-    }
-    finally
-    {
-      DebugLog.end();
-      lock.myUnlock();
-    }
-  }
-
-  public int getSpeakerMode()
-  {
-    DebugLog.begin();
-    DebugLog.end();
-
-    return 2;
-  }
-
-  public int detectAudioMethod()
-  {
-    DebugLog.begin();
-    int method = 0;
-    try
-    {
-      // os.arch is upper-cased first. "i686" gives method 1, and any other value, such as
-      // "aarch64", gives 0.
-      String cpuInfo = System.getProperty("os.arch").toUpperCase();
-
-      if (cpuInfo.contains("I686"))
-      {
-        method = 1;
-      }
-      Logger.log("DEVICE_DEF", "> getPreferredAudioMethod: " + method);
-
-      return method;
-    }
-    finally
-    {
-      DebugLog.end();
-    }
-  }
-
-  public int getProximitySensorType(String name)
-  {
-    DebugLog.begin();
-    try
-    {
-      // String.matches needs the whole name to match the pattern, so "GP2AP" matches only that
-      // exact name and not "GP2AP002". Only these two names give 1, and every other name gives 0.
-      if (name.matches("GP2AP"))
-      {
-        return 1;
-      }
-
-      if (name.matches("APDS9900"))
-      {
-        return 1;
-      }
-
-      return 0;
-    }
-    finally
-    {
-      DebugLog.end();
-    }
+    }
+    return null;
   }
 
   /**
